The calendar screen only lets people change month with the small previous and next buttons in its header. Swiping sideways across the month grid does nothing, although that is the gesture most people try first on a calendar. A clear horizontal swipe over the grid should move to the following or preceding month, with the same result as pressing the matching button, and it should follow the reading direction in right-to-left languages. Tapping a day and dragging vertically must keep working as they do now, a swipe must never select the day it started on, and short or two-finger movements must not change the month.

The month can only be changed from the header today. The `ivPrev` click listener sends `CalendarAction.PreviousMount` to `calendarViewModel.onEvent`, and the class comment says that the header buttons only send `CalendarAction` events while the view model answers through the observers. Nothing in `setupListeners` connects a touch gesture to those events, so a sideways drag over the month grid has no effect on the month.

The existing design makes the feature cheap, because a month change is already a single event. If a swipe sends the same `NextMount` or `PreviousMount` event as a button, the grid and the title should refresh along the path the comment describes, through `calendarDays`. I therefore don't need a second way to load a month, and the swipe and the buttons cannot drift apart. The fragment only has to recognise the gesture and choose the direction.

The natural place to recognise it is a `RecyclerView.OnItemTouchListener` on `recycler`, the list that shows the month grid. A plain `setOnTouchListener` on the list is weaker, because a day cell that handles clicks consumes the touch first and the list's own touch listener never runs. An item touch listener sees each event before the cells do, and it can take over the gesture partway through. When it does, `RecyclerView` sends the cell a cancel event, so the day under the finger is not clicked at the end of a swipe.

I also consider `GestureDetector` with `onFling`. It reports velocity, but it doesn't decide when to take the touch away from the cell, so I would still need the interception logic around it. A slow, deliberate drag across the grid would also fail its velocity threshold, although the user's intent is clear. Measuring the distance between the down and up positions is simpler and covers slow and fast swipes alike.

The listener has two stages. In `onInterceptTouchEvent` it remembers where the finger went down and claims the gesture once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, it sets `isTracking` to false and stays out for the rest of that gesture. Without that step, a vertical scroll that later curves sideways could turn into a month change. In `onTouchEvent` it waits for the finger to lift and then judges the total horizontal distance.

Claiming and acting use different thresholds on purpose. The touch slop is small, usually 8 dp, which is right for deciding that this is no longer a tap but far too small for changing the month. The month changes only when the finger ends at least 56 dp from where it started, a distance that `minSwipeDistance` holds. I make that property lazy because the conversion probably needs display metrics, and constructing a `CalendarFragment` directly, as `CalendarTest` does, shouldn't depend on them.

Take a screen where 56 dp is 112 pixels and the touch slop is 16 pixels, in a left-to-right layout. A finger goes down at x 600, y 300 and lifts at x 400, y 320. At present no `CalendarAction` results from this. With the listener, the movement is claimed once it passes 16 pixels horizontally, the final distance is -200, and `NextMount` is sent. The mirrored movement from x 400 to x 600 gives +200 and sends `PreviousMount`.

Now take a finger that goes down at x 600 and lifts at x 520 on the same row. The 80 pixels exceed the slop, so the listener claims the gesture and the cell gets no click, but 80 is below 112 and the month stays. That is the one small change for a sloppy tap: a movement that has clearly become a sideways drag no longer has a chance to select a day. A touch that moves only 5 pixels never passes the slop, so the listener returns false throughout and the tap reaches the cell.

Direction depends on the layout. In a left-to-right layout the next month lies to the right, so the user pulls it in by swiping left, which is a negative distance. In a right-to-left layout the next month lies to the left and the sign has to flip. I read `layoutDirection` from the list when the swipe ends instead of looking at the locale, because the resolved view direction is what the user actually sees.

A second finger needs explicit handling as well. Once another pointer goes down, the first pointer's position is no longer a reliable measure of a swipe, and a pinch could look like one. `ACTION_POINTER_DOWN` therefore stops the tracking in both callbacks, and a gesture that has already been claimed then ends without an event. A cancelled gesture also does nothing, since only `ACTION_UP` can change the month, and the next `ACTION_DOWN` resets all the state.

Parents of the list can compete for the same movement. When the listener claims a swipe, it asks the parent not to intercept, so a scrolling container can't take over halfway through. I don't ask for this on the down event, because that would block vertical scrolling that starts on the grid. `MainActivity` creates this fragment alongside others, probably as tabs. If those tabs sit in a swipeable pager, it still has to be checked on a device that the grid wins a fast sideways flick.

Besides the listener, the class comment needs to mention the swipe, since it names the header buttons as the only source of these events. Tests should feed synthetic `MotionEvent` sequences to the grid and assert on the events the view model receives: one `NextMount` for a long left swipe, one `PreviousMount` for a long right swipe, and the reverse in a right-to-left layout. They should also pin down that a tap still selects a day, and that a short drag, a vertical drag that later turns sideways and a two-finger gesture send no month event.

@@ -3,14 +3,16 @@
  * in step with two activity-scoped view models. Picking a date in calendarViewModel.dateLiveData
  * asks mainViewModel for that day's notes, which come back through sizeList and replace the day
  * list. A single saved note arrives through babyInfo and is inserted or swapped in place.
- * calendarDays refills the month grid and sets the title. Header buttons only send CalendarAction
- * events, and the view model answers through these observers.
+ * calendarDays refills the month grid and sets the title. Header buttons and sideways swipes on the
+ * month grid only send CalendarAction events, and the view model answers through these observers.
  */
 package app.home
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
@@ -32,6 +34,7 @@
 import com.example.android.pregnacytracker.viewModel.fragment.CalendarViewModel
 import livedata.Resource
 import java.util.Locale
+import kotlin.math.abs
 
 class CalendarFragment : BaseViewStubFragment<CalendarBinding>() {
 
@@ -54,6 +57,11 @@
             CalendarDateListener(this)
         )
     }
+
+    /**
+     * How far a finger has to travel sideways over the month grid before the month changes.
+     */
+    private val minSwipeDistance by lazy { 56.dpToPx() }
 
     override val layoutResId = R.layout.fragment_calendar
 
@@ -204,6 +212,8 @@
             ivPrev.setOnClickListener {
                 calendarViewModel.onEvent(CalendarAction.PreviousMount)
             }
+            // recycler shows the month grid, so a swipe there does the same as ivNext or ivPrev.
+            recycler.addOnItemTouchListener(MonthSwipeListener())
             btnAdd.setOnClickListener {
                 it.hideKeyboard()
 
@@ -227,4 +237,64 @@
         }
     }
 
+    /**
+     * Changes the month when the user swipes sideways across the month grid. Taps and vertical
+     * drags are left to the grid itself.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        // Claiming the gesture also cancels the click on the day under the finger.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // A vertical drag stays one, even if it turns sideways later.
+                    if (distanceY > touchSlop) {
+                        isTracking = false
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    changeMonth(rv, e.x - downX)
+                }
+            }
+        }
+
+        private fun changeMonth(rv: RecyclerView, distance: Float) {
+            if (abs(distance) < minSwipeDistance) return
+
+            // The next month lies to the right, or to the left in right-to-left layouts.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isNext = if (isRtl) distance > 0 else distance < 0
+            if (isNext) {
+                calendarViewModel.onEvent(CalendarAction.NextMount)
+            } else {
+                calendarViewModel.onEvent(CalendarAction.PreviousMount)
+            }
+        }
+    }
+
 }
